The start run in AppStart builds and saves each screen with its own hand-written sequence: build the activity from the started intent, set it up, then save it. It also looks up the reader's shadow twice. Each further screen would mean copying that sequence again. The run should share one way of opening and saving a screen. The saved files and the printed output must stay the same.

Today run() opens the reader by building NfcReadActivity from read.intent with setup() and then calls save("1-card-reading", reader.get()). Further down it does the same for WifiActivity in a single nested expression, save("2-wifi-setup", Robolectric.buildActivity(WifiActivity.class, wifi.intent).setup().get()). That is the same step written two ways. The result handed back to Main also calls shadowOf(reader.get()) twice in one statement. The run is meant to grow screen by screen as Main's flow grows, so this pattern will keep being copied.

I want a small generic method that takes the activity class, the intent Main started it with and the screen name. It builds and sets up the activity, saves it and returns the controller. The reader still needs its controller for newIntent, and the Wi-Fi screen can simply ignore what comes back. I considered having the method also pull getNextStartedActivityForResult from Main itself. But run() still needs read.intent for receiveResult and wifi.intent for the extras line, so taking the intent as a parameter keeps those uses as they are. Passing an Intent needs an import of android.content.Intent. The method declares throws Exception because save does. I'll also hold the reader's shadow in one local, read after newIntent, so the result code and result intent are taken at the same moment as before.

Behaviour must not move. The reader is still saved as target/screens/1-card-reading.png before the touch is delivered. The extras line is still printed before the Wi-Fi screen is built and saved as target/screens/2-wifi-setup.png. So the console shows "screen NfcReadActivity saved to target/screens/1-card-reading.png", then the reader's texts, then "card read: …", then the WifiActivity lines, in the same order as now. An incomplete card still leaves wifi null and fails at wifi.intent, as the existing comment says.

No check exists to loosen here. The run is a manual driver outside the default suite, so the proof is that both PNGs and the same text listing come out.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,18 +49,25 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         ShadowActivity.IntentForResult read = shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<NfcReadActivity> reader = Robolectric.buildActivity(NfcReadActivity.class, read.intent).setup();
-        save("1-card-reading", reader.get());
+        ActivityController<NfcReadActivity> reader = open(NfcReadActivity.class, read.intent, "1-card-reading");
         // newIntent delivers the touch through onNewIntent, as foreground dispatch would.
         reader.newIntent(MainTest.touch(Files.readAllLines(Paths.get("stubs/card.txt")).toArray(new String[0])));
         // A complete card gives RESULT_OK with the entries, and Main then starts WifiActivity.
-        shadowOf(main).receiveResult(read.intent, shadowOf(reader.get()).getResultCode(),
-                shadowOf(reader.get()).getResultIntent());
+        ShadowActivity readerShadow = shadowOf(reader.get());
+        shadowOf(main).receiveResult(read.intent, readerShadow.getResultCode(), readerShadow.getResultIntent());
 
         // Null when the card was incomplete, since Main started nothing more.
         ShadowActivity.IntentForResult wifi = shadowOf(main).getNextStartedActivityForResult();
         System.out.println("card read: " + wifi.intent.getExtras());
-        save("2-wifi-setup", Robolectric.buildActivity(WifiActivity.class, wifi.intent).setup().get());
+        open(WifiActivity.class, wifi.intent, "2-wifi-setup");
+    }
+
+    /** Builds the screen from the intent Main started it with, runs it through onResume and saves it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, String name)
+            throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        save(name, controller.get());
+        return controller;
     }
 
     private static void save(String name, Activity activity) throws Exception {
